When the server answers the CPD events request successfully but with no events, the grid is never refreshed and the user gets no explanation. The same mismatch occurs when an event in the response cannot be parsed. After each such response, the grid should match the events actually held, an empty result should say so, and an earlier failure message should not linger.

The success branch calls CEtCourseList.clear() as soon as the server reports success, but notifyDataSetChanged() is only reached inside the arrayList.length() > 0 block, after the whole array has been added. Two paths therefore change the list without telling the adapter. One is an empty magazine_list, which skips the block entirely. The other is a JSONException part-way through the array, where the catch block's own comment admits that entries stay in the list and no notify is sent. The adapter reads positions from this list, and the comment on ItemClicked says that pos must match the adapter's current positions, so a silent change breaks that rule.

Suppose CEtCourseList holds three events and the response has success true with an empty magazine_list. At present the list drops to zero entries, the adapter is not notified, and _nodataFoundTv is not touched. The grid can keep showing three items, and tapping one of them would probably index past the end of the list. With the change, the adapter is notified, the grid becomes empty, and the message view shows "No CPD events to show". Now suppose the array has three elements and the second one throws JSONException. The list then holds only the first event, again without a notify. With the change, that first event is displayed; the third is still not read.

The message view has a related gap. The unsuccessful branch makes _nodataFoundTv visible with the server's msg, but a later successful response never hides it, so the old text could sit alongside fresh events. I hide it next to the clear() call, because that is where the previous state is discarded. The unsuccessful branch keeps its behaviour: the server's msg is shown and the list is left alone.

Both the normal end of the success branch and the catch block need the same two steps, which are notifying the adapter and showing a message if the list is empty, so I put them in one small private function. A finally block would also run after an unsuccessful response and could replace the server's msg with the generic text. Collecting events in a temporary list and swapping it in at the end would also keep the two in step, but it would discard the events parsed before a bad element, which the current catch comment says are kept. The wording "to show" is deliberate, because the catch block can also end with an empty list, and claiming that no events exist would then be wrong.

If the body is not valid JSON at all, the exception comes before clear(), so any previous events remain and the extra notify is harmless. Tests should pin down an empty array after a filled list, a bad element after a good one, a bad first element with nothing else held, and an unsuccessful response followed by a successful one. Each should check the adapter's displayed items as well as the visibility and text of the message view.

@@ -154,6 +154,9 @@
                                 // failure the previous events stay and only the message view
                                 // changes.
                                 CEtCourseList.clear()
+                                // A message left by an earlier unsuccessful response no longer
+                                // applies.
+                                _nodataFoundTv.visibility = View.GONE
                                 val arrayList =
                                     jsonObject.getJSONArray("magazine_list")
                                 if (arrayList.length() > 0) {
@@ -182,10 +185,11 @@
                                             )
                                         )
                                     }
-                                    // The grid is notified once, after the whole array has been
-                                    // added, instead of per item.
-                                    cetAdapter?.notifyDataSetChanged()
                                 }
+                                // The grid is notified once, after the whole array has been
+                                // added, instead of per item. An empty array is notified too,
+                                // because the list was cleared above.
+                                showEventList()
 
                             } else {
                                 // The text shown is the server's own msg field from the
@@ -196,9 +200,10 @@
 
                             }
                         } catch (e: JSONException) {
-                            // Entries added before the failing element stay in CEtCourseList. No
-                            // notify is sent for them.
                             e.printStackTrace()
+                            // Entries added before the failing element stay in CEtCourseList, so
+                            // the grid has to show them.
+                            showEventList()
                             cetevent_pb.visibility = View.GONE
                         }
                     }
@@ -222,6 +227,18 @@
     }
 
     /**
+     * Brings the grid in line with CEtCourseList after the list has changed. If no events are
+     * held, a message is shown in place of the empty grid.
+     */
+    private fun showEventList() {
+        cetAdapter?.notifyDataSetChanged()
+        if (CEtCourseList.isEmpty()) {
+            _nodataFoundTv.visibility = View.VISIBLE
+            _nodataFoundTv.text = "No CPD events to show"
+        }
+    }
+
+    /**
      * pos indexes CEtCourseList directly, so it must match the adapter's current positions. The
      * details screen has to read these same bundle keys.
      */
